Whoever builds the ActionButton restart lambda hands over title, subtitle and label as plain Strings, told apart only by their place in a long argument list. Mixing two of them up compiles cleanly, and the button then shows the wrong texts when its scope restarts, which is easy to overlook.

Please offer a way to build ScreenFunction23 in which each of the three texts is given under its own name and leaving one out does not compile. Existing construction must keep working as it does today, and the button must receive the same values in the same places.

The weak spot is already admitted in the class itself. The comment above the title field says that title, subtitle and label are all Strings, placed fifth, eighth and tenth in the call, and that reordering them compiles yet shows the wrong texts. That is a warning to a careful reader, not a safeguard. The only help for someone constructing the lambda is to count arguments.

The cause is that the constructor takes the three texts as bare Strings by position, so the compiler has nothing to tell them apart with. Other inputs, such as onDone and viewModel, have types of their own, so putting one in the other's place fails at once. Two Strings in each other's place do not. A restart lambda makes this worse than usual: the first composition of the button probably comes from a direct call elsewhere, so a mix-up here may only show once the scope runs again.

An example makes it concrete. Suppose the button should have the title "Backup", the subtitle "Runs nightly" and the label "Start". If the caller swaps the first and last of these today, the title field holds "Start" and the label field holds "Backup", nothing complains, and invoke passes both on as they are. With the new route the caller writes ButtonTexts.title("Backup").subtitle("Runs nightly").label("Start"), and the fields hold "Backup", "Runs nightly" and "Start". A wrong value can still be typed next to a name, but then the mistake is readable on the spot.

I want leaving a text out to be a compile error as well, so I chain the three names through small step types. title returns a SubtitleStep, whose only abstract method is subtitle; that returns a LabelStep, whose only abstract method is label; and only that last call yields a ButtonTexts. Stopping after title("Backup") gives something the constructor does not accept, and calling label straight after title does not compile either. Since each step has a single method, two nested lambdas are enough to implement the whole chain, and the ButtonTexts constructor can stay private so that there is no positional way around it.

The obvious alternative is a conventional builder for all the inputs. I decide against it because it swaps one silent error for another: a forgotten setter would leave a null or a zero behind, and catching that needs a runtime check and some record of what has been set. It would also wrap inputs that mostly do not need it, since their types already keep them apart. The remaining pair of equal types is kind and changedFlags, both ints, but they sit at opposite ends of the list with differently typed arguments between them, so I leave them as they are and keep this to the texts.

Another option would be to replace the three String fields with a single grouped one. The fields are public, though, and other code may read title, subtitle or label directly, so I keep them. The group only exists while the lambda is being constructed: the new constructor reads its three values and hands them to the positional constructor through this(...). There is then one place that assigns fields, and the two ways of building the object cannot drift apart. On the named route, the spots where the order of the texts still has to be right are the creation of the ButtonTexts, that delegation and the ActionButton call in invoke, and each is written once instead of at every construction.

Compatibility is simple. The positional constructor keeps its signature and behaviour, and I do not mark it deprecated, because that would put warnings on callers nobody has asked to change; its comment merely points to the named route. The new constructor takes nine arguments where the old one takes eleven, so no existing call can become ambiguous, even one that passes null for some inputs. invoke itself needs no change: it reads the same fields and ends by returning Unit.INSTANCE as before.

Null deserves a moment. I do not reject a null text, because whether ActionButton tolerates one is its own affair, and the positional constructor stores whatever it is given. So subtitle(null) is carried through as null, exactly as a null in the old argument list would be. A null ButtonTexts is different: reading texts.title from it throws a NullPointerException at construction, which is the right moment, since there is no sensible meaning for a button without any text group.

The cost is a few short-lived objects each time the named route is used: the two steps and the ButtonTexts. Since a restart lambda is probably built anew whenever the button composes, this is not strictly free, but it is small, and callers who care can stay with the positional constructor. The comments need to follow too: the field comment should say that the ActionButton call still goes by position, so nobody takes the names as protection there.

A test should build one instance each way with three distinct texts and compare the title, subtitle and label fields, as well as kind and changedFlags, say 2 and 8, so that a slip in the delegation is caught. Distinct values matter, because equal strings would hide exactly the swap this is about. A case with a null subtitle is worth adding to pin down that it passes through unchanged. That the steps cannot be skipped is enforced by the compiler and needs no runtime test.

@@ -2,7 +2,7 @@
  * Captures the ten inputs of an ActionButton call together with its changed-flags mask, so the
  * button composable can be run again in a restarted scope. invoke forwards them in declaration
  * order, inserting the Composer it receives and flags derived from the stored mask, and returns
- * Unit.
+ * Unit. The three texts among the inputs can be handed over by name through ButtonTexts.
  */
 package app.preferences.ui;
 
@@ -36,7 +36,8 @@
     public final boolean enabled;
     /**
      * title, subtitle and label are all Strings, placed fifth, eighth and tenth in the call, so
-     * reordering them compiles yet shows the wrong texts.
+     * reordering them compiles yet shows the wrong texts. ButtonTexts keeps them apart for whoever
+     * builds this lambda; the ActionButton call itself still goes by position.
      */
     public final String title;
     public final CoroutineScope scope;
@@ -46,6 +47,10 @@
     public final String label;
     public final int changedFlags;
 
+    /**
+     * Takes every input by position, in ActionButton's order. The three texts are told apart by
+     * their place alone here; the constructor taking ButtonTexts has them named instead.
+     */
     public ScreenFunction23(
             int kind,
             Function0 onDone,
@@ -71,6 +76,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the three texts already told apart by name. They end up in the same fields as with the
+     * positional constructor, so invoke forwards them to the same places.
+     */
+    public ScreenFunction23(
+            int kind,
+            Function0 onDone,
+            PreferenceViewModel viewModel,
+            boolean enabled,
+            ButtonTexts texts,
+            CoroutineScope scope,
+            NavHostController navigator,
+            PreferencesDataModel preferences,
+            int changedFlags) {
+        this(
+                kind,
+                onDone,
+                viewModel,
+                enabled,
+                texts.title,
+                scope,
+                navigator,
+                texts.subtitle,
+                preferences,
+                texts.label,
+                changedFlags);
+    }
+
     @Override
     public Object invoke(Object composerRaw, Object changedRaw) {
         Composer composer = (Composer) composerRaw;
@@ -93,4 +126,32 @@
                 flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button's three texts, each given under its own name. The steps run title, subtitle,
+     * label, and only the last one yields a ButtonTexts, so leaving one out does not compile.
+     */
+    public static final class ButtonTexts {
+        public final String title;
+        public final String subtitle;
+        public final String label;
+
+        private ButtonTexts(String title, String subtitle, String label) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.label = label;
+        }
+
+        public static SubtitleStep title(String title) {
+            return subtitle -> label -> new ButtonTexts(title, subtitle, label);
+        }
+
+        public interface SubtitleStep {
+            LabelStep subtitle(String subtitle);
+        }
+
+        public interface LabelStep {
+            ButtonTexts label(String label);
+        }
+    }
 }
